The start-up code of the web application service has become hard to follow. Every start-up log line and the registry failure message rebuild the same "ClassName#serviceInit:" prefix by hand. Configuration setup, FK registry registration and listener wiring all sit in one long method. The build summary repeats the same label-and-value append chain for each line and each module. The "tax.period" key is spelled out twice.

I want this code tidied so that each step reads on its own and the repeated formatting is written once. Every logged text, exception message, build summary and start-up order must stay exactly as today.

Today serviceInit does everything inline. It registers itself for destroy events, then logs the Vaadin and Atmosphere versions. It builds the application name from BuildInfo's "tax.period" property and creates an AppConfiguration with two properties. Inside a try block it fills a map of registry keys, switches PlatformSettings to non-desktop, calls Registry.init and logs success. It then initialises the persistence provider, registers the bootstrap, session and UI listeners, and logs the build summary and a closing message. Each log text except the build summary is produced with String.format and a "%s#serviceInit:" pattern fed with this.getClass().getSimpleName(). The message of the RuntimeException thrown when the registry fails is built the same way.

That prefix logic is duplicated five times: two version lines, the registry success line, the registry failure message and the final "finished" line. Each copy repeats the same getSimpleName call and the same literal fragment. A future message could easily drift, for example by dropping the colon. I want one private method that takes the message body and returns the prefixed text. The format stays "%s#serviceInit: %s" with the simple class name as the first argument. For this class every message therefore starts with "WebtopServiceListener#serviceInit: " exactly as now. The registry success line comes out as "WebtopServiceListener#serviceInit: FK Registry initialized for Web", the same string as before.

The version lines currently place the version through a %s slot in the format string. With the helper I concatenate the version onto the message body instead. String concatenation of a null reference gives "null", and so does %s, so even an unexpected null version logs the same text. A version string containing a percent sign is also safe: it only ever travels as a format argument, never as part of the format.

The second weakness is structural. Configuration setup and registry initialisation are two self-contained steps that only share the application name, yet they sit in the middle of serviceInit. I pull them into a method that creates and returns the AppConfiguration, and a method that wraps the existing try/catch around Registry.init. serviceInit then reads as a sequence: log versions, compute the name, create the configuration, initialise the registry, initialise persistence, register listeners, log the summary. The order of side effects is unchanged. getTempFolder still runs while the configuration is built, before Registry.init, so a missing current servlet still fails at the same point.

The registry helper keeps the catch of Exception and rethrows a RuntimeException with the cause attached. The failure still propagates out of serviceInit and aborts startup before the bootstrap, session or UI listener is registered. The comment inside that catch says the listeners "below" are not registered. Once the block lives in its own method that wording is wrong, so I reword it to say serviceInit never reaches the listener registration. The "Register application properties in fk" comment moves along with the map.

I considered also extracting the listener registration into its own method. I leave it in serviceInit. The existing comment above initPersistenceProvider states that the provider must exist before the UI listener is built, because that listener copies the reference in its constructor. Keeping the call and the construction next to each other in one method keeps that ordering constraint obvious. Hiding the construction behind another call would make it easier to reorder by mistake. It also keeps the change to what actually removes duplication.

One small simplification at the end: the build summary is currently logged via String.format("%s", buildVersionInfo()). buildVersionInfo always returns a non-null String from a StringBuilder, so formatting it through "%s" only copies it. I pass the result directly. The "finished initializing vaadin service" line goes through the new prefix helper.

buildVersionInfo itself is the third area. Four header lines each follow the pattern label, "=", value, newline. The first is special only because it is preceded by a newline. I start the builder with "\n" and add a helper that appends "label=value\n". The output for the header is identical: "\nBuild Version=…\nBuild Number=…\nBuild Application Year=…\nBuild Date=…\n".

The module loop chains ten appends per module. I replace it with "Module" followed by a helper that appends " [label=value]" three times, then a newline. For a module named core, at path trunk/core, with revision 123, the present code yields "Module [Name=core] [Path=trunk/core] [Revision=123]\n". The new code yields the same characters. The spaces before each bracket come from the helper, and the leading "Module" no longer carries a bracket of its own. The existing comment showing that example line stays accurate, so I keep it.

Both helpers take the value as Object, since I do not want to depend on the exact return types of BuildInfo.getBuildNumber, getBuildDate or SvnModule.getRevision. StringBuilder.append(Object) uses String.valueOf. For strings, boxed numbers and dates that gives the same text as the type-specific overloads currently chosen. The one overload that would differ is char[], and none of these getters is likely to return that. It is probably worth confirming the revision type once, but a number or a string is fine either way.

The "tax.period" key is read in two places: once for the application name and once for the "Build Application Year" line. I give it a private constant so the two reads cannot diverge. With tax.period "2023" the application name is still "steuern.lu.2023 jP" and the summary still shows "Build Application Year=2023". This touches no stored format or setting name; it is the same literal used from one place.

Nothing public changes. serviceInit, serviceDestroy and the listener interfaces keep their signatures, the new methods are private, and the serialVersionUID stays. serviceDestroy and initPersistenceProvider are untouched. A test should capture the logged records and compare them character for character, for a stubbed BuildInfo with a known version, build number, date and two modules. The header and module lines must match the present output exactly. A second case should make Registry.init throw and check three things: serviceInit raises a RuntimeException whose message is "WebtopServiceListener#serviceInit: failed to initialize FK Registry for Web", the cause is preserved, and no UI init listener has been added to the service.

@@ -35,6 +35,8 @@
 
 	private static final long serialVersionUID = 5688389851674920430L;
 
+	private static final String TAX_PERIOD_PROPERTY = "tax.period";
+
 	/**
 	 * Set in initPersistenceProvider and shared by every UI of every session; it stays null until
 	 * serviceInit reaches that call.
@@ -52,32 +54,14 @@
 		// Registering this instance for destroy events is what lets serviceDestroy release the
 		// provider and pool set up below.
 		event.getSource().addServiceDestroyListener(this);
-		getLogger().log(Level.INFO, String.format("%s#serviceInit: vaadin flow server version:%s",
-				this.getClass().getSimpleName(), Version.getFullVersion()));
-		getLogger().log(Level.INFO, String.format("%s#serviceInit: vaadin athmosphere version:%s",
-				this.getClass().getSimpleName(), org.atmosphere.util.Version.getDotedVersion()));
+		getLogger().log(Level.INFO, initMessage("vaadin flow server version:" + Version.getFullVersion()));
+		getLogger().log(Level.INFO,
+				initMessage("vaadin athmosphere version:" + org.atmosphere.util.Version.getDotedVersion()));
 		// With tax.period "2023" the name is "steuern.lu.2023 jP"; it goes into both the
 		// configuration and the registry.
-		final String applicationName = String.format("steuern.lu.%s jP", BuildInfo.getProperty("tax.period"));
-		final AppConfiguration configService = new AppConfiguration();
-		configService.getConfiguration().setProperty("application.name", applicationName);
-		configService.getConfiguration().setProperty("app.tmp.folder", getTempFolder());
-		try {
-			// Register application properties in fk
-			final Map<RegistryKey, Object> fkProperties = new HashMap<>();
-			fkProperties.put(RegistryKey.APPLICATION_CREATION_DATE, BuildInfo.getBuildDate());
-			fkProperties.put(RegistryKey.APPLICATION_VERSION, BuildInfo.getVersion());
-			fkProperties.put(RegistryKey.APPLICATION_NAME, applicationName);
-			PlatformSettings.setDesktop(false);
-			Registry.init(fkProperties);
-			getLogger().log(Level.INFO, String.format("%s#serviceInit: FK Registry initialized for Web",
-					this.getClass().getSimpleName()));
-		} catch (Exception e) {
-			// A registry failure aborts service startup, so none of the listeners below are
-			// registered.
-			throw new RuntimeException(String.format("%s#serviceInit: failed to initialize FK Registry for Web",
-					this.getClass().getSimpleName()), e);
-		}
+		final String applicationName = String.format("steuern.lu.%s jP", BuildInfo.getProperty(TAX_PERIOD_PROPERTY));
+		final AppConfiguration configService = createConfiguration(applicationName);
+		initRegistry(applicationName);
 
 		// Must run before the UI listener is built, because that listener copies the provider
 		// reference in its constructor; an exception here leaves serviceInit uncaught.
@@ -95,9 +79,8 @@
 		event.getSource().addUIInitListener(new WebtopUIInitListener(persistenceProvider, configService,
 				getExecutorService()));
 
-		getLogger().log(Level.INFO, String.format("%s", buildVersionInfo()));
-		getLogger().log(Level.INFO,
-				String.format("%s#serviceInit: finished initializing vaadin service", this.getClass().getSimpleName()));
+		getLogger().log(Level.INFO, buildVersionInfo());
+		getLogger().log(Level.INFO, initMessage("finished initializing vaadin service"));
 	}
 
 	@Override
@@ -116,6 +99,37 @@
 		persistenceProvider.init(getCurrentYearProperties());
 	}
 
+	private final AppConfiguration createConfiguration(final String applicationName) {
+		final AppConfiguration configService = new AppConfiguration();
+		configService.getConfiguration().setProperty("application.name", applicationName);
+		configService.getConfiguration().setProperty("app.tmp.folder", getTempFolder());
+		return configService;
+	}
+
+	private final void initRegistry(final String applicationName) {
+		try {
+			// Register application properties in fk
+			final Map<RegistryKey, Object> fkProperties = new HashMap<>();
+			fkProperties.put(RegistryKey.APPLICATION_CREATION_DATE, BuildInfo.getBuildDate());
+			fkProperties.put(RegistryKey.APPLICATION_VERSION, BuildInfo.getVersion());
+			fkProperties.put(RegistryKey.APPLICATION_NAME, applicationName);
+			PlatformSettings.setDesktop(false);
+			Registry.init(fkProperties);
+			getLogger().log(Level.INFO, initMessage("FK Registry initialized for Web"));
+		} catch (Exception e) {
+			// A registry failure aborts service startup, so serviceInit never reaches the listener
+			// registration.
+			throw new RuntimeException(initMessage("failed to initialize FK Registry for Web"), e);
+		}
+	}
+
+	/**
+	 * Prefixes a start-up message with the class name and "#serviceInit: ".
+	 */
+	private final String initMessage(final String message) {
+		return String.format("%s#serviceInit: %s", this.getClass().getSimpleName(), message);
+	}
+
 	private final ExecutorService getExecutorService() {
 		return executorService;
 	}
@@ -127,18 +141,28 @@
 	}
 
 	private final String buildVersionInfo() {
-		final StringBuilder builder = new StringBuilder();
-		builder.append("\nBuild Version=").append(BuildInfo.getVersion()).append("\n");
-		builder.append("Build Number=").append(BuildInfo.getBuildNumber()).append("\n");
-		builder.append("Build Application Year=").append(BuildInfo.getProperty("tax.period")).append("\n");
-		builder.append("Build Date=").append(BuildInfo.getBuildDate()).append("\n");
+		final StringBuilder builder = new StringBuilder("\n");
+		appendProperty(builder, "Build Version", BuildInfo.getVersion());
+		appendProperty(builder, "Build Number", BuildInfo.getBuildNumber());
+		appendProperty(builder, "Build Application Year", BuildInfo.getProperty(TAX_PERIOD_PROPERTY));
+		appendProperty(builder, "Build Date", BuildInfo.getBuildDate());
 		// Each module adds one line such as "Module [Name=core] [Path=trunk/core] [Revision=123]".
 		for (final SvnModule module : BuildInfo.getSvnInfo().getModules()) {
-			builder.append("Module [Name=").append(module.getName()).append("]").append(
-					" [Path=").append(module.getPath()).append("]").append(" [Revision=").append(module.getRevision())
-					.append("]").append("\n");
+			builder.append("Module");
+			appendModuleField(builder, "Name", module.getName());
+			appendModuleField(builder, "Path", module.getPath());
+			appendModuleField(builder, "Revision", module.getRevision());
+			builder.append("\n");
 		}
 		return builder.toString();
 	}
 
+	private static void appendProperty(final StringBuilder builder, final String label, final Object value) {
+		builder.append(label).append("=").append(value).append("\n");
+	}
+
+	private static void appendModuleField(final StringBuilder builder, final String label, final Object value) {
+		builder.append(" [").append(label).append("=").append(value).append("]");
+	}
+
 }
